Every write in SpUtil goes through commit, so each put or remove blocks the calling thread until the preference file is on disk. Many writes are fire-and-forget flags, counters and timestamps, often made from the UI thread, and they pay that disk cost every time. Callers should be able to ask for a non-blocking write when they don't need to wait for the result. Existing calls must keep their current blocking behaviour, and the file whitelist must apply to both kinds of write. The class comment should say which writes block.

Today every write path in this class has the same shape. It fetches the SharedPreferences through getPrefs, checks for null, opens an editor, applies one change and calls commit. The header comment says so explicitly: writes use commit, so each put or remove blocks until the change is stored. The comment inside remove adds that the boolean result of commit is ignored. So the caller gets the cost of a synchronous write but none of its benefit, because nobody learns whether the write failed.

That cost is real for the kinds of values stored here. The program writes things like a first-in timestamp under "statistic_flag", install markers under "pkg_list_for_b64" and an "admob_award" server payload. These are probably written from activities, fragments or adapters on the main thread. None of those call sites uses a return value, because the put methods return void. So there is no way to tell SpUtil "just queue this". The platform already provides Editor.apply for that. It updates the in-memory map at once and writes to disk in the background. This class gives no access to it.

I don't want to flip every write to apply. Some callers may rely on the data being on disk when put returns. Session handling under "user_info" is a likely example, since it removes and rewrites the login expiry. A multi-process reader using MODE_MULTI_PROCESS would also only see a change once the file is written. The safe shape is an opt-in. Each write method gets a sibling overload that takes a trailing boolean async. The existing signatures delegate to it with false. Current calls compile to the same overloads they use today and behave exactly as before.

I also considered a single static switch that turns all writes asynchronous. That would be global mutable state affecting unrelated features. It would also make one caller's choice leak into another's guarantees, so a per-call flag is the better fit. Another option is a separate family of methods with different names. That doubles the public surface without reason, and the overload set already distinguishes methods by parameter type. A trailing flag keeps the naming consistent: put and remove stay put and remove.

To avoid copying the commit-or-apply branch six times, I'll put it in one private helper, save, which takes the prepared Editor and the flag. With async set it calls apply. Otherwise it calls commit and ignores the result, as now. The existing comment about commit's ignored result moves into that helper, where it still describes the code. A short note next to apply says it updates memory at once, writes later, and reports nothing. Each async-capable method then reduces to the familiar getPrefs, null check, and save(prefs.edit().putX(key, value), async).

The whitelist check must not be bypassed. Both paths go through getPrefs, so a name that isn't in allowedSpNames still logs "getSpObject invalid" plus the name and drops the write, whichever flag is passed. A null context or empty name also still returns null and does nothing. The getters are untouched. Reads already come from the in-memory map, so after an async put on a valid file, a get in the same process returns the new value immediately.

Overload resolution needs a careful look, because this class already relies on it heavily. The new methods all have five parameters except remove, whose async form has four. Remove had no four-argument form before, so nothing collides. The existing four-argument put(Context, String, String, boolean) stays distinct from the new five-argument put(Context, String, String, boolean, boolean). A caller passing 0L still lands on the long version, and a call like put(context, "statistic_flag", "first_pay_month", false) still picks the boolean setter with commit. Inside the delegating methods the value parameter is already statically typed, so put(context, spName, key, value, false) always reaches the matching five-argument overload. A null String or Set value is no exception.

Example one: put(context, "user_info", "expire_time", someLong). Today this resolves to the long setter, gets the "user_info" preferences and runs putLong followed by commit on the calling thread. After the change it resolves to the same four-argument method. That method calls the five-argument long overload with async false, and save takes the commit branch. The stored value and the blocking behaviour are identical.

Example two: put(context, "statistic_flag", "first_in_time", 1700000000000L, true). Today this does not compile, because there is no such overload. With the new lines it passes the whitelist, calls putLong and then apply. It returns before the disk write. An immediate get(context, "statistic_flag", "first_in_time", 0L) in the same process returns 1700000000000. The same call with the name "not_listed" logs the invalid-name error and writes nothing, as the synchronous path does.

One edge case is worth stating in the javadoc rather than guarding in code. apply gives no result and no completion callback. The write can still be pending when another process reads the file, even with MODE_MULTI_PROCESS. Callers who need cross-process visibility or durability before moving on must keep using the blocking form. The class comment at the top currently claims every write blocks. It needs rewording: the plain overloads use commit and block, and those taking an async flag use apply and return at once.

A test should fix both directions of the flag. For each value type (int, long, String, Set and boolean), the four-argument put and the new overload with async false must leave the value readable through the matching get. So must the new overload with true. remove with and without the flag must make get return the supplied default. With a fake or Robolectric SharedPreferences, the test can check that commit is called on the default path and apply on the async path. A name outside the whitelist must leave the store unchanged for both flag values.

The scope is limited to the write side. That means remove plus the five put overloads, one private helper, and the header comment that described the old blanket behaviour. Nothing about file names, keys, stored types or the whitelist contents changes, so saved data and anything that reads these files keep working as they do now.

@@ -2,7 +2,8 @@
  * Typed read and write access to SharedPreferences files, limited to a fixed list of allowed file
  * names. Every getter and setter first asks getPrefs for the file. A null context, an empty name
  * or a name not on the list yields null; writes then do nothing and reads return the caller's
- * default. Writes use commit, so each put or remove blocks until the change is stored.
+ * default. The plain put and remove overloads use commit, so they block until the change is
+ * stored; the overloads taking an async flag use apply when it is set and return at once.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -65,47 +66,85 @@
     }
 
     public static void remove(Context context, String spName, String key) {
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs != null) {
+        remove(context, spName, key, false);
+    }
+
+    /**
+     * With async set, the change is queued with apply and written to disk in the background
+     * instead of blocking the caller. Another process may not see it until that write finishes.
+     */
+    public static void remove(Context context, String spName, String key, boolean async) {
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs != null) {
+            save(prefs.edit().remove(key), async);
+        }
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply updates the in-memory map at once and writes to disk later; it reports no
+            // result.
+            editor.apply();
+        } else {
             // commit writes synchronously, and its boolean result is ignored, so a failed write
             // goes unreported.
-            prefs.edit().remove(key).commit();
+            editor.commit();
         }
     }
 
     public static void put(Context context, String spName, String key, int value) {
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).commit();
+        put(context, spName, key, value, false);
+    }
+
+    public static void put(Context context, String spName, String key, int value, boolean async) {
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs != null) {
+            save(prefs.edit().putInt(key, value), async);
         }
     }
 
     public static void put(Context context, String spName, String key, long value) {
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).commit();
+        put(context, spName, key, value, false);
+    }
+
+    public static void put(Context context, String spName, String key, long value, boolean async) {
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs != null) {
+            save(prefs.edit().putLong(key, value), async);
         }
     }
 
 
     public static void put(Context context, String spName, String key, String value) {
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
+        put(context, spName, key, value, false);
+    }
+
+    public static void put(Context context, String spName, String key, String value, boolean async) {
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs != null) {
+            save(prefs.edit().putString(key, value), async);
         }
     }
 
     public static void put(Context context, String spName, String key, Set<String> value) {
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs != null) {
-            prefs.edit().putStringSet(key, value).commit();
+        put(context, spName, key, value, false);
+    }
+
+    public static void put(Context context, String spName, String key, Set<String> value, boolean async) {
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs != null) {
+            save(prefs.edit().putStringSet(key, value), async);
         }
     }
 
     public static void put(Context context, String spName, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context, spName);
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).commit();
+        put(context, spName, key, value, false);
+    }
+
+    public static void put(Context context, String spName, String key, boolean value, boolean async) {
+        SharedPreferences prefs = getPrefs(context, spName);
+        if (prefs != null) {
+            save(prefs.edit().putBoolean(key, value), async);
         }
     }
 
